Once a keyword search has been started, airport or general, its caller has no way to call it off. The outcome still reaches the callback after the user has typed another keyword or left the screen, so an old result can overwrite a newer one. Callers should be able to cancel all pending searches of a repository. After that, neither a result nor a failure of those searches may reach its callback, while searches started later deliver normally. The network request itself need not be aborted. Callers that never cancel must see no difference.

Both search methods work the same way. They build apiCallBack, pass it with the keyword to remoteDataSource and return before any callback runs. From then on the caller holds nothing that refers to the search. The IApiVoCallback it passed in stays attached until the outcome arrives, and the repository has no state of its own besides its two data sources. The need follows directly from this: a search can be started, but nothing in the class lets anyone say that its outcome is no longer wanted.

That matters for keyword search in particular, because keywords tend to be typed and refined. SearchKeywordViewModel receives this repository through its constructor, so it is probably the place that starts searches and stores their results for the screen. If two requests overlap, the order of the replies depends on the network and not on the order of typing. A slow reply for the older keyword can therefore arrive last and replace the list for the newer one. The same late delivery happens when the screen has already been closed.

Take a caller that searches for "Par" and then for "Paris", where the reply for "Paris" comes back first. Under the present lines, apiCallBack for "Paris" is invoked, then apiCallBack for "Par", and the caller ends up with the older keyword's outcome. With the new lines the caller calls cancelPendingSearches() between the two searches. The "Par" search starts while searchGeneration is 0, the cancel raises it to 1, and the "Paris" search starts at 1. When the "Par" reply arrives, 0 no longer equals 1 and the reply is dropped. The "Paris" reply compares 1 with 1 and is delivered.

The obvious alternative is to cancel the Retrofit Call. However, both methods ignore whatever remoteDataSource returns, and the Call only becomes available here as an argument of the callback, when the request has already finished. Aborting the request would need a change in the remote data source, which is a larger step. It would not be enough on its own either, because Retrofit reports a cancelled call through onFailure, and the caller would then receive a failure for a search it had just given up. Suppressing the delivery is needed in any case, so I start with that and say in the KDoc that the request still runs to its end.

Another possibility is to make every new search silently replace the previous one. I reject that because it would change what present callers get. A caller may well start an airport search and a general search for the same keyword and expect both outcomes, and automatic replacement would swallow one of them. An explicit method leaves the decision to the caller. Whoever never calls it keeps searchGeneration at 0, so every comparison is 0 against 0 and each callback is passed on with the same call, response or throwable as before.

For the bookkeeping, a counter is simpler than a set of pending callbacks. A set would need an entry added at the start and removed on completion, and it would keep callbacks referenced in the meantime. With the counter, each search remembers one Int, and a single increment invalidates everything started before it. I use AtomicInteger because I do not want to rely on one thread. Retrofit probably delivers on the main thread here, as it does by default on Android, but a caller could cancel from elsewhere.

The check belongs in one place. unlessCancelled wraps a Callback<SearchKeywordResponse> and forwards onFailure and onResponse only while the generation still matches. Both search methods pass their apiCallBack through it at the point where they call the remote data source. This keeps their own result handling as it is, and airport and general searches cannot drift apart in how they treat cancelling. The generation is read while the wrapper is being built, which is before remoteDataSource is called, so a cancel that happens after the search method returns is always noticed.

There are some limits to state plainly. The check runs once, when the reply arrives, so an outcome whose delivery has already begun is not stopped. If cancelling and delivery happen on different threads, a reply that has just passed the check still gets through, whereas on a single thread the guarantee is complete. The counter also belongs to the repository instance. If two view models share one instance, cancelling from one drops the pending searches of the other. Whether the Dagger setup shares the instance still has to be checked before a caller relies on this.

The descriptions have to follow. The header says that the outcome arrives later through the callback and speaks of two methods, which is no longer the whole story, so it now names the exception and calls them the two search methods. The KDoc of each callback parameter gets a short remark in Korean, like the text around it. The constructor and the signatures of both search methods stay as they are, so SearchKeywordModule and the Dagger factory still compile.

A test can replace the remote data source with a fake that keeps the Callback it receives, and then trigger that callback by hand. It should pin down that, after cancelPendingSearches(), neither onResponse nor onFailure reaches the caller, for the airport search as well as the general one. It should also check that a search started after the cancel delivers its outcome, and that without any cancel two overlapping searches both deliver. Cancelling with nothing pending should have no effect on the next search.

@@ -1,9 +1,9 @@
 /*
  * Turns keyword searches into SearchKeywordVO results delivered through an IApiVoCallback. Each
- * method builds a Retrofit callback, hands it and the keyword to the remote data source, and
- * returns at once, so the outcome arrives later through that callback. The two methods handle
- * results the same way and differ only in which remote endpoint is called: airport or general
- * keyword.
+ * search method builds a Retrofit callback, hands it and the keyword to the remote data source,
+ * and returns at once, so the outcome arrives later through that callback, unless the search has
+ * been cancelled with cancelPendingSearches() by then. The two search methods handle results the
+ * same way and differ only in which remote endpoint is called: airport or general keyword.
  */
 package com.valmefen.library.tourplan.repository.search
 
@@ -11,6 +11,7 @@
 import com.valmefen.library.tourplan.repository.common.IApiVoCallback
 import com.valmefen.library.tourplan.repository.service.SearchKeywordResponse
 import com.valmefen.library.tourplan.repository.service.SearchKeywordVO
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,11 +21,15 @@
     private val localDataSource: SearchKeywordLocalDataSource,
     private val remoteDataSource: SearchKeywordRemoteDataSource
 ) {
+    // Raised by cancelPendingSearches(). A search delivers its outcome only while this still has
+    // the value it had when the search was started.
+    private val searchGeneration = AtomicInteger()
+
     /**
      * 키워드 가져오기 - 공항 키워드 API
      *
      * @param keyword 검색 키워드
-     * @param callback 결과 콜백
+     * @param callback 결과 콜백 (cancelPendingSearches로 취소된 검색은 호출되지 않음)
      */
     fun searchAirKeywordAPI(keyword: String, callback: IApiVoCallback<SearchKeywordVO>) {
         val apiCallBack: Callback<SearchKeywordResponse> = object : Callback<SearchKeywordResponse> {
@@ -58,7 +63,7 @@
             }
         }
         // Enqueues the request, and this method returns before any callback runs.
-        remoteDataSource.searchAirPortKeyword(keyword, apiCallBack)
+        remoteDataSource.searchAirPortKeyword(keyword, unlessCancelled(apiCallBack))
     }
 
     /**
@@ -66,7 +71,7 @@
      *
      * @param keyword 검색 키워드
      * @param client 사용되지 않음
-     * @param callback 키워드 결과 콜백
+     * @param callback 키워드 결과 콜백 (cancelPendingSearches로 취소된 검색은 호출되지 않음)
      */
     fun searchKeywordAPI(keyword: String, client: PlacesClient?, callback: IApiVoCallback<SearchKeywordVO>) {
         val apiCallBack: Callback<SearchKeywordResponse> = object : Callback<SearchKeywordResponse> {
@@ -92,6 +97,36 @@
             }
         }
         // Same result handling as searchAirKeywordAPI; only the remote endpoint differs.
-        remoteDataSource.searchKeyword(keyword, apiCallBack)
+        remoteDataSource.searchKeyword(keyword, unlessCancelled(apiCallBack))
+    }
+
+    /**
+     * 대기 중인 모든 키워드 검색 취소 (공항 키워드, 일반 키워드)
+     *
+     * Neither onSuccess nor onFail is called for a search started before this call, unless its
+     * outcome is already being delivered. Searches started afterwards are not affected. The
+     * network requests themselves still run to their end; only their outcome is dropped.
+     */
+    fun cancelPendingSearches() {
+        searchGeneration.incrementAndGet()
+    }
+
+    // Passes the outcome on to delegate only if no cancel has happened since this was called.
+    private fun unlessCancelled(delegate: Callback<SearchKeywordResponse>): Callback<SearchKeywordResponse> {
+        // Read before the request is enqueued, so any later cancel makes the values differ.
+        val startedIn = searchGeneration.get()
+        return object : Callback<SearchKeywordResponse> {
+            override fun onFailure(call: Call<SearchKeywordResponse>, t: Throwable) {
+                if (startedIn == searchGeneration.get()) {
+                    delegate.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(call: Call<SearchKeywordResponse>, response: Response<SearchKeywordResponse>) {
+                if (startedIn == searchGeneration.get()) {
+                    delegate.onResponse(call, response)
+                }
+            }
+        }
     }
 }
